The difficulty screen forgets what the player picked last time. Every visit shows the same plain list scrolled to the top, so a returning player has to remember which level they were on and find it again, and on a long list it may be off screen. The screen should remember the last difficulty chosen, even after the app restarts, and mark that row on the next visit with the list opened at it. Tapping a row must still open Menu with the same index, and back must still go to MainMenu.

Right now `onCreate` builds the list with `ArrayAdapter.createFromResource(this, R.array.dif, R.layout.difficult_select)`. It hands that straight to the `ListView` and sets a black two-pixel divider. The click listener puts the zero-based `position` into the reusable `intent` as `"arg"`, starts Menu and finishes. Nothing records which row was tapped. The activity is finished on every pick and rebuilt from scratch on the next visit, from MainMenu or from Menu, so every visit starts from the same blank state. That is why the choice is lost. Instance fields are not enough, because the activity object does not survive between visits. The value has to be persisted.

SharedPreferences is the natural store. It is part of the platform the file already builds on, it survives process death, and a single int holds the row index. I keep the preference file name, the key and the highlight colour as private constants next to `BLOCK_ID`. I also add two fields: the preferences handle and `lastDifficulty`, which holds the remembered index or -1 for "none". The preferences are read right after the Intent is built, with a default of -1. A fresh install therefore shows nothing highlighted, exactly as today.

To show the remembered row I replace `createFromResource` with an anonymous `ArrayAdapter<CharSequence>`. It is built from `getResources().getTextArray(R.array.dif)` with the same `R.layout.difficult_select` row layout. `createFromResource` does the same thing internally: it reads the text array and uses the layout as the whole row. So rows look and behave the same until I override `getView`. In the override I let `super.getView` inflate or recycle the row, then tint it if its position equals `lastDifficulty`.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`, which the `ListView` seems to invite. But whether a checked row looks any different depends entirely on the row layout's background states. That layout is probably a bare text row, so the marking could silently do nothing. Tinting in `getView` is visible regardless of the layout.

Recycling is the main edge case. A view that was tinted for the remembered row can come back as `convertView` for a different position, so the tint must be undone, not just left alone. Setting every other row to transparent would wipe out any background the row layout already defines. Instead, when `convertView` is null and `super.getView` has just inflated a fresh row, I stash that row's original background drawable in its tag. Non-highlighted rows get that drawable back through `setBackgroundDrawable`. That call is deprecated, but it works on every API level, whereas `setBackground` needs API 16. `ArrayAdapter` itself never touches view tags, so the tag is free. A null original background round-trips correctly as null.

The highlight colour is a light, mostly transparent white, `Color.argb(64, 255, 255, 255)`. It tints whatever sits behind the row rather than replacing it, and the black dividers still separate the rows.

After `setAdapter` I check the restored index against `adapter.getCount()`. If it is in range I call `dificult.setSelection(lastDifficulty)` so the list opens scrolled to that row. If the string array has been shortened since the value was saved, the stored index may point past the end. In that case I reset `lastDifficulty` to -1, so nothing is highlighted and the list starts at the top as it does today. A stale index is never used.

In the click listener, before the existing `putExtra`, I assign `lastDifficulty = position` and write it to the preferences. I use `commit()` rather than `apply()`. `commit()` exists on every API level, and the write is a single int just before the activity finishes, so blocking briefly is harmless. The extra name `"arg"`, the value sent, `startActivity` and `finish` stay exactly as they are. Menu therefore receives the same index it always has, and MainMenu and Menu keep opening this screen with a plain Intent as before. The comment above the Intent says the listener "only adds the "arg" extra", which will no longer be true, so I reword it. The header comment gains a sentence about the remembered choice.

Two examples. On a first launch there is no stored value, so `lastDifficulty` is -1. No row is tinted, the list sits at the top, and tapping the third row sends `"arg"` = 2, as today. The next time the screen opens, the stored 2 is read, the third row is tinted, and the list is scrolled to it. Today that second visit would look identical to the first. If `R.array.dif` later has only two entries, the stored 2 fails the `< adapter.getCount()` check and the screen behaves like a first launch.

A test should pin down a few things. With empty preferences no row is tinted and tapping position 2 stores 2 and starts Menu with `"arg"` 2. Relaunching with 2 stored tints only row 2 and selects it, even after scrolling forces recycling. An out-of-range stored index tints nothing. Back still opens MainMenu. The ad setup below the list is untouched.

@@ -1,16 +1,20 @@
 /*
  * Lets the player pick a difficulty from a list built from a string-array resource, then opens
  * Menu with the chosen row's index and closes itself. A banner ad is set up and requested after
- * the list. Back opens MainMenu rather than the previous screen.
+ * the list. Back opens MainMenu rather than the previous screen. The last difficulty picked is
+ * remembered across visits; its row is highlighted and scrolled into view when the list opens.
  */
 package com.garrero.play_cave;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,8 +28,16 @@
 
     private static final String BLOCK_ID = "YOUR_BLOCK_ID";
 
+    private static final String PREFS_NAME = "difficulty";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
+
     ListView dificult;
     Intent intent;
+
+    private SharedPreferences prefs;
+    // Row index of the last difficulty picked, or -1 when none is remembered.
+    private int lastDifficulty = -1;
 
     private AdView mAdView;
 
@@ -35,16 +47,46 @@
 
         setContentView(R.layout.dificult);
 
-        // One Intent is built here and reused by the click listener, which only adds the "arg"
-        // extra before starting it.
+        // One Intent is built here and reused by the click listener, which remembers the pick
+        // and adds the "arg" extra before starting it.
         intent = new Intent(this, Menu.class);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastDifficulty = prefs.getInt(KEY_LAST_DIFFICULTY, -1);
 
         dificult = (ListView) findViewById(R.id.dificult);
 
-        ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(this,
-                R.array.dif, R.layout.difficult_select);
+        CharSequence[] levels = getResources().getTextArray(R.array.dif);
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                R.layout.difficult_select, levels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+
+                // Keep the row's own background so recycled rows can get it back.
+                if (convertView == null) {
+                    row.setTag(row.getBackground());
+                }
+
+                if (position == lastDifficulty) {
+                    row.setBackgroundColor(HIGHLIGHT_COLOR);
+                } else {
+                    row.setBackgroundDrawable((Drawable) row.getTag());
+                }
+
+                return row;
+            }
+        };
 
         dificult.setAdapter(adapter);
+
+        // A stored index past the end of the list (e.g. after R.array.dif shrank) is ignored.
+        if (lastDifficulty >= 0 && lastDifficulty < adapter.getCount()) {
+            dificult.setSelection(lastDifficulty);
+        } else {
+            lastDifficulty = -1;
+        }
 
         ColorDrawable dw = new ColorDrawable(Color.BLACK);
         dificult.setDivider(dw);
@@ -56,6 +98,9 @@
 
                 // position is the zero-based row index, so tapping the third entry of R.array.dif
                 // sends 2.
+                lastDifficulty = position;
+                prefs.edit().putInt(KEY_LAST_DIFFICULTY, position).commit();
+
                 intent.putExtra("arg", position);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so back from Menu does not
